The report window lets the reporter type a comment of any length. Whatever ends up in the comment box is packed into the alert and sent to moderation in a single command. A pasted wall of text goes out unchanged, and nothing on screen tells the reporter how much room they have.

The comment should be capped at a sensible length. An oversized paste should be cut to the room that is left rather than refused outright. A live indicator next to the comment caption should show how many characters remain, and it should turn red once none are left.

Today the panel creates `jtp_commentaire` as a bare `JTextPane` with nothing attached to its document. The report listener reads `jtp_commentaire.getText()` only when Signaler is clicked, and passes that string straight into the `InfosAlerte` constructor as the comment. It then sends `alerte.createText()` through `lobby.connexion.envoiCommande`. Whatever the user types or pastes is therefore what travels, with no upper bound. The caption above the box is a plain `JLabel` added to the `haut` panel at `BorderLayout.SOUTH`, so the user gets no feedback about size either.

An unbounded free-text field feeding a single network command is a real gap for this panel. The alert text probably ends up stored and listed on the moderation side, where a comment of several thousand characters is useless and awkward to display. The field sits right under a red warning about report abuse, so it is also the obvious place to dump noise. The message itself is already bounded by whatever the chat accepted. The comment is the only part of the report the reporter controls freely.

I considered trimming or cutting the text inside the Signaler listener, just before building the `InfosAlerte`. That would silently send something different from what the user sees in the box, which runs against the intent stated in `initComponents`: the reporter should see exactly what moderation will receive. The limit has to act where the text is entered, so the box itself never holds more than is allowed.

So I attach a `DocumentFilter` to the pane's document. `JTextPane` uses a `DefaultStyledDocument`, which is an `AbstractDocument`, so the cast for `setDocumentFilter` is safe. The filter is a small private static nested class, `FiltreLongueur`, next to the other code of the panel. Its `insertString` delegates to `replace` with a zero length, so the logic lives in one place. `replace` computes the room left as the limit minus the current length plus the length being replaced, and cuts the incoming text to that room before calling `super.replace`. A null text is passed through untouched, since that is a pure deletion.

I truncate rather than reject. If a user pastes 600 characters into an empty box, rejecting the whole paste would leave them with nothing and no hint why. Cutting to the first 500 keeps the useful start of what they wrote, and the counter immediately shows that the limit is reached. The limit goes in a package-visible constant, `LONGUEUR_MAX_COMMENTAIRE = 500`, near the top of the class, so a test in the same package can refer to it instead of repeating the number.

Replacing a selection has to count the selection as freed space. Take a full box of 500 characters with 10 selected and a paste of 30: the room is 500 − (500 − 10) = 10. The first 10 characters of the paste replace the selection and the box stays at exactly 500. With a full box and no selection, the room is 0, the incoming text becomes empty, and the document does not change. I still clamp the room with `Math.max(..., 0)`, so a negative value can never reach `substring`.

`JEditorPane.setText` removes the current content and then has its editor kit insert the new text through the document's `insertString`, so programmatic text, such as a test filling the box, passes the same filter. Anything up to 500 characters behaves exactly as before. The button listeners and the alert construction stay untouched, so the `InfosAlerte` arguments and the command sent are unchanged for any comment within the limit.

For the indicator, the caption row becomes a small `entete` panel with its own `BorderLayout`. The existing caption text, unchanged, sits at `WEST`, and a new `jl_compteur` label sits at `EAST`. I give the label a component name in the same way the buttons and the text pane are named, so screen tests can locate it. The `entete` panel is non-opaque like `haut` and `bas`, so the background does not change.

A `DocumentListener` on the same document calls a private `majCompteur` on insert and remove. `changedUpdate` only concerns attribute changes on a styled document and does not alter the length, so it does nothing. `majCompteur` writes "N caractères restants" from the document length. For an empty box that gives "500 caractères restants", and after typing twelve characters "488 caractères restants". At zero the label turns red with the same `new Color(255, 0, 0)` the warning label uses. Otherwise it goes back to the colour it had when created, which I keep in a `couleurCompteur` field. This avoids guessing the look-and-feel default or falling back to a null foreground.

Order matters inside `initComponents`. `jl_compteur` is created while `haut` is built, and `haut` is assembled before `jtp_commentaire`. By the time the filter and listener are installed and `majCompteur` is called once for the initial text, the label already exists. The comment saying the constructor must call `initComponents` before wiring listeners stays true. The new document listener is wired inside `initComponents` itself, so it needs no change there. The field comment about reading the text only on click also stays true.

The class Javadoc currently describes only the window opening and the meaning of a negative `idSalle`. I add a sentence saying the comment is limited in length and shows the remaining room, so the behaviour is documented where the class is introduced. The window size of 400 by 300 should still fit a short counter text at the right of the caption row, so I leave it alone.

Callers are unaffected. `LogTchat` and `PanelChat` build the panel with a lobby, a message and a room id as before. The screen tests look up the panel by class or construct it on the event thread, and the constructor signature and public names do not change. The only difference a caller could observe is that a comment longer than 500 characters can no longer be entered, and that a new named label exists in the tree.

A test should pin down a few cases. Setting a 600-character text on `jtp_commentaire` leaves a document of exactly `LONGUEUR_MAX_COMMENTAIRE` characters, equal to the first 500 of the input, with the counter reading "0 caractères restants". Replacing a selection in a full box keeps the length at the limit. A short comment still arrives unchanged in the `ajout_alerte` command after clicking Signaler. The counter should also return to its original colour once text is deleted from a full box.

@@ -19,6 +19,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import cylenor.ConstantesGlobal;
 import cylenor.InfosAlerte;
@@ -30,8 +36,13 @@
 /**
  * Signalement d'un message de tchat à la modération. Le constructeur ouvre lui-même sa fenêtre.
  * Un idSalle négatif désigne le tchat d'une partie (la partie 12 donne -12).
+ * Le commentaire est limité à LONGUEUR_MAX_COMMENTAIRE caractères, avec un compteur de la place
+ * restante à côté de son intitulé.
  */
 public class AlerteTchat extends JPanel {
+
+    /** Longueur maximale du commentaire joint au signalement. */
+    static final int LONGUEUR_MAX_COMMENTAIRE = 500;
 
     /**
      * Set only at the end of the constructor; the button listeners dispose it, which works because
@@ -43,6 +54,8 @@
     int idSalle;
 
     private JTextPane jtp_commentaire;
+    private JLabel jl_compteur;
+    private Color couleurCompteur;
     private JButton jb_signaler;
     private JButton jb_annuler;
 
@@ -91,13 +104,38 @@
         jta_message.setLineWrap(true);
         jta_message.setWrapStyleWord(true);
         haut.add(new JScrollPane(jta_message), BorderLayout.CENTER);
-        haut.add(new JLabel("Commentaire à l'attention de la modération :"), BorderLayout.SOUTH);
+        // Caption on the left, remaining-characters counter on the right.
+        JPanel entete = new JPanel(new BorderLayout(5, 0));
+        entete.setOpaque(false);
+        entete.add(new JLabel("Commentaire à l'attention de la modération :"), BorderLayout.WEST);
+        jl_compteur = new JLabel();
+        jl_compteur.setName("jl_compteur");
+        couleurCompteur = jl_compteur.getForeground();
+        entete.add(jl_compteur, BorderLayout.EAST);
+        haut.add(entete, BorderLayout.SOUTH);
         add(haut, BorderLayout.NORTH);
 
         // Kept as a field because the report listener reads its text only when the button is
         // clicked, not at construction.
         jtp_commentaire = new JTextPane();
         jtp_commentaire.setName("jtp_commentaire");
+        // The limit is enforced in the box itself, so the text read on click is always what the
+        // reporter sees; the counter follows every insertion and removal.
+        ((AbstractDocument) jtp_commentaire.getDocument()).setDocumentFilter(new FiltreLongueur());
+        jtp_commentaire.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                majCompteur();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                majCompteur();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the length does not move.
+            }
+        });
+        majCompteur();
         add(new JScrollPane(jtp_commentaire), BorderLayout.CENTER);
 
         // Two rows: the red warning label on top and the centered button row below it.
@@ -117,4 +155,31 @@
         bas.add(boutons);
         add(bas, BorderLayout.SOUTH);
     }
+
+    private void majCompteur() {
+        int restants = LONGUEUR_MAX_COMMENTAIRE - jtp_commentaire.getDocument().getLength();
+        jl_compteur.setText(restants + " caractères restants");
+        jl_compteur.setForeground(restants > 0 ? couleurCompteur : new Color(255, 0, 0));
+    }
+
+    /**
+     * Refuse ce qui dépasserait LONGUEUR_MAX_COMMENTAIRE : un collage trop long est tronqué à la
+     * place restante plutôt que rejeté en entier. Une sélection remplacée compte comme place libérée.
+     */
+    private static class FiltreLongueur extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String texte, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, texte, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int longueur, String texte, AttributeSet attrs) throws BadLocationException {
+            if (texte != null) {
+                int place = Math.max(LONGUEUR_MAX_COMMENTAIRE - (fb.getDocument().getLength() - longueur), 0);
+                if (texte.length() > place) {
+                    texte = texte.substring(0, place);
+                }
+            }
+            super.replace(fb, offset, longueur, texte, attrs);
+        }
+    }
 }
